The car detail tests stop at the screen on which the action was taken. They check that a toggled favourite and read alerts reach the server, and that the Routes tab goes on resume, but never what the user sees after leaving the screen and opening the car again. A fresh screen that drew the wrong star, lost the read alerts or brought back a forbidden tab would pass.

The tests should cover that return visit for the favourite, the alerts and the tabs, including putting the favourite back and losing alerts access too. Every existing check must stay.

The opening helper builds a plain caller activity, takes the intent that the start call produces from its shadow, sets the detail screen up and returns the activity. The controller that drives the lifecycle is dropped on that last line. A test that uses the helper therefore has no way to pause, stop or destroy what it opened, and so cannot play a user who leaves the screen and comes back.

The access test shows the cost. It needs a pause and a resume, so it repeats the caller, the start call and the build just to hold on to a controller. Even then it ends with the tab titles of the same activity. Nothing there says what a screen built from scratch does once routes are no longer allowed, although setting up tabs for the first time and dropping one on resume may well be different code paths.

The favourite has the same gap. The present check waits until the detail on the open screen is no longer a favourite, compares the star with the unselected drawable and reads the server's copy. That proves the tap handler redraws the star. It does not prove that a screen which starts with a car that is not a favourite draws it correctly. If the initial drawing always picked the selected star, these lines would still pass.

For the alerts, the last line of the present test waits until the server reports zero unread for car 103. That is a good end for marking them read, but it leaves open whether the alerts are still there afterwards. A list that showed only unread entries on the next visit would go unnoticed. Reading an alert should change its state and not remove it from the user's view.

What I want is one small operation: leave the screen for good, then open a car again through the same route as before. Because the opening helper fetches the car from the test server each time, the second screen starts from what the server has kept. That makes the check meaningful, since nothing is handed over from the old activity to the new one.

To leave the screen properly I run it through pause, stop and destroy. Calling finish on the activity would avoid the controller, but under Robolectric that probably only marks it as finishing and does not drive the remaining callbacks. The real path includes the teardown, and a fault there ought to surface in these tests. Recreating the activity is also the wrong model, because that restores saved state and keeps the original intent instead of fetching the car anew.

I keep the controller of the screen opened last in a property of the test class. The alternative is to return the controller from the opening helper, which would force every caller to unwrap it, including the ones that never touch the lifecycle. JUnit creates a fresh instance of the class for each test, so the property cannot leak from one test to the next. The price is that reopening always acts on the latest screen, and I say so in the comment on it.

For the favourite I follow car 101 through three screens. Today the test ends with the flag false and the unselected star on the first one. With the new checks, the second screen must start with the flag false and the same unselected star before anything is tapped. A tap there must then turn the flag true, select the star and be visible in the server's copy. The third screen must start with the selected star. Both initial states are pinned down this way, and both directions of the toggle.

The waits matter here. The tap is answered asynchronously, as the present comment about waiting for the toggle to come back says, so after the second tap I wait for the flag on the reopened screen before looking at the drawable or the server. The checks directly after reopening need no wait, because the flag arrives with the intent and the star should be right from the first drawing.

For the alerts, the paging check is worth running twice: once on a first visit and once after everything has been read. I turn its existing body into a helper that takes the screen to inspect, so the first test opens car 103 and passes it in, and the test for marking alerts read passes in the reopened one. The helper relies on a car with 12 alerts, 10 of them on the first page, and its comment states that so nobody uses it with another car by accident. After the list has loaded again, the unread count must still be zero.

For the tabs, the account starts with Currently, Routes and Alerts on car 101, and I now check that at the start of the access test as well, so the later comparison shows a real loss. With access that allows online and alerts only, the present lines give Currently and Alerts on the resumed screen. The same two titles must now also appear on a new screen for car 101 and on one for car 103, because the access belongs to the user and not to a car.

I then take alerts access away too. With only online allowed, the resumed screen for car 103 must be down to Currently, and so must the next one opened. This relies on the other rights being off unless they are granted, which is probably so, since the present test drops routes simply by not mentioning them. The test still does what its name says about the Routes tab and merely carries on to the other optional one.

I leave losing online access out of the return visit. How a screen behaves when it is opened with no online access at all is a separate question, and these lines do not settle it, so guessing an expectation would be wrong. The same goes for opening the screen during an outage: the helper itself needs the server to fetch the car, so such a test would fail before the screen exists.

Reading the tab titles is needed in several places now, so it becomes a helper that returns the list in order; comparing whole lists keeps the checks strict about order as well as content. The first tab test uses it with the same expected titles. The only new import is Robolectric's controller type, which the existing build calls already return, and the header comment gains a sentence on return visits. Nothing that is checked today is dropped or weakened.

@@ -3,7 +3,8 @@
  * server through the app's own Retrofit service. car() is also used after an action to read the
  * server's copy of a car back. The tests cover tabs that follow the user's access, the favourite
  * star, paged alerts, marking alerts read, the offline snackbar, and the screen closing or
- * dropping tabs when access changes.
+ * dropping tabs when access changes. They also leave the screen and open the car again, to see that
+ * the favourite, the read alerts and the reduced tabs are the same on a new screen.
  */
 package com.lanmenia.app.ui.car_detail
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,12 @@
     private fun car(id: String): Detail =
         UseCase.execute(app.getAppComponent().getRetrofit().create(CarService::class.java).getCars(app.getPrefs().getToken()))
             .data.units.first { it.id == id }
+
+    /**
+     * Drives the screen that was opened last, for tests that pause it or leave it. JUnit makes a
+     * new instance of this class for every test, so it never carries over to the next one.
+     */
+    private lateinit var screen: ActivityController<CarDetailActivity>
 
     /** Opens the car's detail the way the live map and the search do. */
     private fun open(carId: String): CarDetailActivity {
@@ -58,8 +66,22 @@
         // from its shadow.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         CarDetailActivity.start(caller, car(carId))
-        return Robolectric.buildActivity(CarDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-    }
+        screen = Robolectric.buildActivity(CarDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        return screen.get()
+    }
+
+    /**
+     * Leaves the screen that was opened last, down to its destruction, and opens a car again. The
+     * car is fetched anew, so the new screen starts from what the server has kept.
+     */
+    private fun reopen(carId: String): CarDetailActivity {
+        screen.pause().stop().destroy()
+        return open(carId)
+    }
+
+    /** The titles of the tabs, from left to right. */
+    private fun tabTitles(activity: CarDetailActivity) =
+        (0 until activity.sliding_tabs.tabCount).map { activity.sliding_tabs.getTabAt(it)!!.text }
 
     /**
      * Anna's access shows three tabs for car 101, while Dan's car 201 gets only one.
@@ -70,7 +92,7 @@
         val activity = open("101")
 
         assertEquals("Delivery Van", activity.tvActionTitle.text)
-        assertEquals(listOf("Currently", "Routes", "Alerts"), (0 until activity.sliding_tabs.tabCount).map { activity.sliding_tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Currently", "Routes", "Alerts"), tabTitles(activity))
         // The first available fragment is the Currently tab, whose fields show the car's live
         // state.
         val currently = activity.availableFragments[0].fragment
@@ -94,6 +116,22 @@
         TestServer.waitUntil { !activity.detail.favorite }
         assertEquals(R.drawable.ic_star_unselected, shadowOf(activity.ibFav.drawable).createdFromResId)
         assertFalse(car("101").favorite)
+
+        // A new screen has to draw the star unselected from the start, before any tap.
+        val reopened = reopen("101")
+        assertFalse(reopened.detail.favorite)
+        assertEquals(R.drawable.ic_star_unselected, shadowOf(reopened.ibFav.drawable).createdFromResId)
+
+        // Another tap brings the favourite back, on the screen and on the server.
+        reopened.ibFav.performClick()
+        TestServer.waitUntil { reopened.detail.favorite }
+        assertEquals(R.drawable.ic_star_selected, shadowOf(reopened.ibFav.drawable).createdFromResId)
+        assertTrue(car("101").favorite)
+
+        // The next visit starts with the selected star again.
+        val restored = reopen("101")
+        assertTrue(restored.detail.favorite)
+        assertEquals(R.drawable.ic_star_selected, shadowOf(restored.ibFav.drawable).createdFromResId)
     }
 
     /**
@@ -103,7 +141,15 @@
     @Test
     fun alertsTabListsTheAlertsPageByPage() {
         TestServer.signIn("anna@example.com", "demo123")
-        val alerts = open("103").availableFragments[2].fragment
+        checkAlertsLoadPageByPage(open("103"))
+    }
+
+    /**
+     * Loads the whole list of the Alerts tab and checks it. The screen must show a car with 12
+     * alerts, 10 of them on the first page, to a user who has all three tabs.
+     */
+    private fun checkAlertsLoadPageByPage(activity: CarDetailActivity) {
+        val alerts = activity.availableFragments[2].fragment
         val adapter = alerts.rvAlerts.adapter as BaseItemAdapter
         fun count() = adapter.items.count { it is AlertItem }
 
@@ -129,6 +175,11 @@
         activity.viewpager.currentItem = 2
 
         TestServer.waitUntil { car("103").alertsUnread == 0 }
+
+        // Read alerts are not gone: a new screen lists all of them, page by page as before, and
+        // none of them turns unread again.
+        checkAlertsLoadPageByPage(reopen("103"))
+        assertEquals(0, car("103").alertsUnread)
     }
 
     @Test
@@ -154,17 +205,28 @@
     @Test
     fun routesTabGoesWhenItsAccessIsLost() {
         TestServer.signIn("anna@example.com", "demo123")
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CarDetailActivity.start(caller, car("101"))
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val activity = open("101")
+        assertEquals(listOf("Currently", "Routes", "Alerts"), tabTitles(activity))
 
         // Access without routes; the detail screen applies it when it resumes.
         app.getPrefs().updateAccess(Access(online = true, alerts = true))
-        detail.pause().resume()
+        screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val activity = detail.get()
-        assertEquals(listOf("Currently", "Alerts"), (0 until activity.sliding_tabs.tabCount).map { activity.sliding_tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Currently", "Alerts"), tabTitles(activity))
+
+        // A new screen has to leave the tab out from the start, whichever car it shows.
+        assertEquals(listOf("Currently", "Alerts"), tabTitles(reopen("101")))
+        val other = reopen("103")
+        assertEquals(listOf("Currently", "Alerts"), tabTitles(other))
+
+        // The Alerts tab follows its own access in the same way, on the open screen and on the
+        // next one.
+        app.getPrefs().updateAccess(Access(online = true))
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Currently"), tabTitles(other))
+        assertEquals(listOf("Currently"), tabTitles(reopen("103")))
     }
 
     @Test
